In the search results list, a row only reacts to taps if the click Observable was requested before that row was bound. Ask for it after the first results are already showing, and those rows stay dead until they happen to be bound again, while rows bound later work, so one list mixes both kinds. Taps should reach the Observable whichever came first, the binding or the request. Positions and course data in the events must stay as they are, and while nobody has requested the Observable, a tap should still report nothing. Comments describing the ordering rule should match.

The adapter creates its `listener` lazily, on the first call to `getRxOnItemClickListener`, and `convert` reads that field once per binding. If it is null at that moment, the row root gets `setOnClickListener(null)`; otherwise it gets a handler that forwards to `listener.getListener().onItemClick`. The decision is frozen into the row at bind time, yet the field can change from null to an object at any later point. Nothing in the getter tells the rows that are already bound that the answer is now different.

The class comment admits as much: it tells callers to request the Observable before rows are bound. That is an awkward rule to put on a screen. `Activity_LocalSearchList` keeps this adapter in a field, so results and click wiring can easily be set up at different moments. Breaking the rule raises no error either. The row looks normal and ignores the tap, which makes the cause hard to find.

Take a list without headers where the rows at positions 0 to 7 are bound first and the Observable is requested afterwards. Under the present lines, a tap on position 3 does nothing, because that row was given a null handler. If the user scrolls and position 8 is bound after the request, a tap there calls `onItemClick` with 8 and its `courseInfo`. Under the new lines both rows carry a handler, the handler finds `listener` set when it runs, and the tap on position 3 calls `onItemClick` with 3 and that row's own `courseInfo`.

So I want to move the null check from bind time to click time. Every bind attaches a handler, and the handler returns early if `listener` is still null. The anonymous class reads `listener` through the adapter instance, so it sees the current value of the field and not a copy taken during binding. When the Observable is requested first, the path is the same as today: same position source, same view, same course object.

One alternative is to have the getter call `notifyDataSetChanged` when it creates the listener. That would rebind every visible row just to swap a click handler, and it would turn a plain getter into something that touches the RecyclerView, which is not safe to do at every moment, for instance during a layout pass. Another is to create the listener eagerly in the field declaration. Then the null check would disappear, but a tap before anyone has asked for events would go straight to `getListener()`, and I would have to check what that returns with no subscriber. Checking on click avoids both problems.

Recycling needs a look, because the present null branch exists to stop a reused row from firing the handler of its previous binding. Attaching unconditionally covers this too: each bind replaces the old handler with one that captures the current `courseInfo`, so a stale one cannot survive. The position is still read from the holder at click time, so it keeps following changes to the list.

There is a small side effect while no listener exists. The row now has a real click handler, so the platform may play its click sound on a tap, although nothing is reported. I accept that, since a screen that shows this adapter probably asks for the events sooner or later. A tap that lands after the getter call but before a subscription goes through `getListener()` just as it already does for rows bound in that window, so I leave that part alone.

The comments have to move with the behaviour: the class comment must drop its ordering rule, the field comment must stop saying that rows check at bind time, and the getter deserves a line stating that it may be called at any time. A test should bind a row first, then request and subscribe, click the root and expect one event with that row's course. A second should click with no request made and expect no exception. A third should rebind one holder to another course and expect only the newer course in the event.

@@ -2,8 +2,8 @@
  * Binds CourseInfo search results to the layout_local_search_parent row: course name, author,
  * click count, cover image and a price label. Counts and prices are numeric on this bean, so they
  * go straight into getNumber and DecimalFormat with no parsing. For paging, the new page must be
- * appended to mData before handleLoadmoreEvent is called. Request the click Observable before rows
- * are bound, since rows bound without a listener stay unclickable until they are bound again.
+ * appended to mData before handleLoadmoreEvent is called. The click Observable may be requested
+ * before or after rows are bound, since rows look up the listener when they are clicked.
  */
 package com.brinezo.paredu.app.page.activity.local.adapter;
 
@@ -30,8 +30,8 @@
 public class Adapter_Search_Parent extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
 
     /**
-     * Created on the first getRxOnItemClickListener call; rows check it at bind time to decide
-     * whether to attach a click handler.
+     * Created on the first getRxOnItemClickListener call; null until then. Rows read it at click
+     * time, never at bind time, so rows that are already on screen pick it up as well.
      */
     private RxOnItemClickListener<CourseInfo> listener;
     private int width = -1;
@@ -40,6 +40,10 @@
         super(R.layout.layout_local_search_parent, data);
     }
 
+    /**
+     * Row clicks as an Observable. It can be requested at any time, including after rows have been
+     * bound; every call returns the same instance. Clicks made before the first call are dropped.
+     */
     public Observable<RxItemClickEvent<CourseInfo>> getRxOnItemClickListener() {
         if (listener == null) {
             listener = new RxOnItemClickListener<>();
@@ -106,17 +110,18 @@
                     .format(courseInfo.getPrice()));
         }
 
-        // Clearing the handler when there is no listener keeps a recycled row from firing a click
-        // handler set during its previous binding.
-        if (listener == null) holder.getView(R.id.LinearLayout_Course_Root).setOnClickListener(null);
-        else
-            holder.getView(R.id.LinearLayout_Course_Root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is evaluated on click, so the reported position follows
-                    // any later changes to the list.
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), v, courseInfo);
+        // Every bind replaces the handler, which keeps a recycled row from reporting the course of
+        // its previous binding. Whether there is a listener is decided on click, not here.
+        holder.getView(R.id.LinearLayout_Course_Root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
                 }
-            });
+                // getAdapterPosition is evaluated on click, so the reported position follows
+                // any later changes to the list.
+                listener.getListener().onItemClick(holder.getAdapterPosition(), v, courseInfo);
+            }
+        });
     }
 }
